Entry rows always number and color themselves from their position in the list they are built from. The badge shows index + 1, the first three entries get the fixed highlight colors, and the compact variant prints the index itself. That breaks as soon as a list is shown in pages or slices. The first entry of a second page shows "1" again and gets the top color, even though it is really 21st. I want callers to be able to say where a slice starts, so labels and top-three colors follow the overall rank. Existing callers must see no change.

Today every visual decision in `invoke` that depends on rank is keyed directly on `this.index`. In mode 0 the text is `index` itself, or an em dash when `index` is 0 or below. The fixed color applies when `1 <= index && index < 4`, and everything else uses `colors.mutedText`. In the default branch, the badge background is chosen by `index` being 0, 1 or 2, falling back to the `c` field read through `composer.j` for anything else. The badge label is `String.valueOf(index + 1)`. The badge text color is `AppColors.primaryColor` for `index < 3` and the `f` field from `composer.j` otherwise. So the rank and its medal coloring are always the position within whatever collection the caller iterates.

That is fine when the caller hands over the entire ranking. The known caller builds each row as `new StatsSection(index, 1, this.rows.get(index))`, so the label comes from the row's position in `rows`. If `rows` is ever a page, a filtered slice or a window of a longer leaderboard, the first row of that slice is drawn as rank 1 with the gold-style background. Nothing the caller passes can prevent that. The index is doing double duty as both "which row" and "which rank", and there is no way to separate them.

What I want is a starting offset that the caller can supply alongside the index. Every rank-dependent decision should then look at index plus that offset instead of the bare index. The existing three-argument constructor must keep working exactly as now. It delegates to a new four-argument constructor with an offset of 0, so the sum equals the index and every branch behaves as today.

I considered two other ways. One is to ask the caller to pass `index + offset` as the index. That already compiles, but the index is also the natural key a caller uses to fetch `this.rows.get(index)`, and mixing those would invite off-by-page bugs at call sites. It also leaves no clean place to say that negative offsets make no sense. The other is to read a rank from the JSONObject itself. That only works in the default mode, since mode 0 gets a color scheme as `data`. It would also tie the display to a key that may not exist in stored entries. An explicit constructor argument covers both modes uniformly and changes no data format.

I'll add a public final `rankOffset` field next to `mode`, `index` and `data`. The new constructor keeps the odd parameter order the doc comment warns about (index, mode, data) and appends the offset last, so existing muscle memory still applies. It rejects a negative offset with an IllegalArgumentException. A negative offset would push real entries into the "0 or below prints a dash" range in mode 0, or into rank labels of 0 and below in the badge. That is never a sensible request, so failing early at construction is better than rendering nonsense. The three-argument constructor cannot throw this, because it always passes 0, so current callers gain no new failure mode.

In `invoke` I'll compute a local `position` as `index + rankOffset` right after `index` is read from the field. Then I'll switch each rank-dependent expression to it. In mode 0 that means the text choice and the fixed-color range test. In the default branch it means the three-way background selection, the badge label and the `< 3` text color test. Keeping `index` as a local alongside `position` makes the meaning clear: the index is where the row sits, and the position is where it ranks. Nothing in these branches needs the raw index once the offset is folded in.

Take the default mode with no offset first. Index 0 has position 0, so the background is `AppColors.accentColor`, the label is "1" and the text color is `primaryColor`, exactly as now. Index 3 has position 3, so the background comes from the `c` field through `composer.j`, the label is "4" and the text color is the `f` field. Again that is identical to the present behavior.

With an offset of 20, index 0 has position 20. It passes both the `!= 1` and `!= 2` tests after passing `!= 0`, so it takes the `composer.j` background, shows "21", and its text color also comes from `composer.j` because 20 is not below 3. Under the present code the same row would be drawn as a top-ranked "1". That is exactly the mismatch the task describes.

In mode 0 with an offset of 20, index 2 gives position 22, so it prints "22" in `colors.mutedText` instead of "2" in the fixed color. Index 0 with offset 0 still gives position 0 and prints the em dash. So the compact variant keeps its "no rank yet" meaning for a zero position. With offset 1, though, index 0 prints "1" in the fixed color. That is consistent with the rule that the displayed number is simply the sum.

Overflow is the one edge I'll only document. `index + rankOffset` wraps for values near `Integer.MAX_VALUE`, just as the existing `index + 1` already can. The comment on the badge label already notes that wrap, and I'll extend it to cover the sum rather than adding arithmetic checks for sizes no leaderboard reaches.

Several comments become false once the code looks at `position`. The class header describes what the constructor stores, and it should mention the offset and its default. The constructor doc should say the offset comes last and must not be negative. The mode 0 comment, the badge color comment, the badge label comment and the badge text color comment all speak of "index" and give worked examples. Each needs to speak of the shifted rank and keep its zero-offset examples valid. I'll also correct the mode 0 comment's reference to the fallback color, so it names `colors.mutedText`, which is what that expression actually reads.

Nothing else in `invoke` changes. The layout, spacing, weights, modifiers, name, accuracy and points text, and the pairing of `e0` with `p(true)` calls all stay as they are, because the offset only affects which label and colors are picked.

A test should pin down several things. The three-argument constructor yields `rankOffset == 0`. The four-argument constructor rejects -1 and accepts 0. In the default mode with offset 0, indices 0, 1, 2 and 3 still produce labels "1" to "4" and the same color choices as before. With offset 20, index 0 produces "21" and the fallback colors. In mode 0, offset 0 with index 0 still yields the dash, and offset 20 with index 2 yields "22" outside the fixed-color range.

@@ -4,6 +4,11 @@
  * and a points total read from a JSONObject. The constructor only stores index, mode and data, and
  * every invoke reads them again. So data must be a ColorScheme when mode is 0 and a JSONObject
  * otherwise, or the cast throws ClassCastException.
+ *
+ * An optional rank offset shifts every rank-dependent label and color, so a row that sits at
+ * index 0 of a slice starting at overall rank 21 can be drawn as 21st rather than first. The
+ * three-argument constructor uses an offset of 0, which keeps the labels and colors tied to index
+ * alone.
  */
 package app.ui;
 
@@ -15,15 +20,31 @@
     public final int mode;
     public final int index;
     public final Object data;
+    public final int rankOffset;
 
     /**
      * Parameters arrive as index, mode, data, which is not the field order. Swapping the two ints
-     * at a call site still compiles but picks the wrong branch and label.
+     * at a call site still compiles but picks the wrong branch and label. The rank offset is 0, so
+     * labels and colors follow index directly.
      */
     public StatsSection(int index, int mode, Object data) {
+        this(index, mode, data, 0);
+    }
+
+    /**
+     * Same parameter order as the three-argument form, with rankOffset last. Every rank-dependent
+     * label and color uses index + rankOffset instead of index, so a caller showing a page or
+     * slice of a longer ranking passes the overall position of the slice's first entry. A
+     * negative rankOffset throws IllegalArgumentException.
+     */
+    public StatsSection(int index, int mode, Object data, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.mode = mode;
         this.index = index;
         this.data = data;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -32,6 +53,9 @@
         ef.Unit unit = ef.Unit.a;
         Object data = this.data;
         int index = this.index;
+        // The rank position used for every label and color below. With the default offset of 0
+        // it equals index.
+        int position = index + this.rankOffset;
         c1.o_2 modifierCompanion = c1.o_2.p;
         // Only mode 0 takes the first case; every other value, negative ones included, falls to
         // default.
@@ -72,11 +96,13 @@
                             k0.n_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         q0.w.D(modifier, composer, b2.j.d);
-                        // Indices above 0 print as their number, and 0 or negatives print as an em
-                        // dash. Only indices 1 to 3 get the fixed color constant; the rest use
-                        // colors.f. For example, 2 gives "2" in the fixed color, 5 gives "5" in
-                        // colors.f, and 0 gives the dash in colors.f.
-                        n0.u7_2.b(index > 0 ? String.valueOf(index) : "—", null, 1 <= index && index < 4 ? j1.f0_2.d(4282523654L) : colors.mutedText, v8.r_2.D(16), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // Positions (index plus rankOffset) above 0 print as their number, and 0
+                        // or negatives print as an em dash. Only positions 1 to 3 get the fixed
+                        // color constant; the rest use colors.mutedText. For example, with no
+                        // offset index 2 gives "2" in the fixed color, 5 gives "5" in
+                        // colors.mutedText, and 0 gives the dash in colors.mutedText. With an
+                        // offset of 20, index 2 gives "22" in colors.mutedText.
+                        n0.u7_2.b(position > 0 ? String.valueOf(position) : "—", null, 1 <= position && position < 4 ? j1.f0_2.d(4282523654L) : colors.mutedText, v8.r_2.D(16), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // Pairs with the single composer.e0() call in this case.
                         composer.p(true);
                     }
@@ -127,14 +153,15 @@
                         // key; only the fallback case reads through composer.j.
                         composer.a0(196933824);
                         long color;
-                        // Index 0 uses AppColors.b, and 1 and 2 each use their own fixed constant.
-                        // Any other index, negatives included, uses the c field of what composer.j
-                        // returns for n0.a1_2.a. For example, index 4 fails both inner tests and
-                        // gets that value.
-                        if (index != 0) {
+                        // Position 0 (index plus rankOffset) uses AppColors.accentColor, and
+                        // positions 1 and 2 each use their own fixed constant. Any other position,
+                        // negatives included, uses the c field of what composer.j returns for
+                        // n0.a1_2.a. For example, index 4 with no offset fails both inner tests
+                        // and gets that value, and so does index 0 with an offset of 20.
+                        if (position != 0) {
                             long colorValue;
-                            if (index != 1) {
-                                if (index != 2) {
+                            if (position != 1) {
+                                if (position != 2) {
                                     color = ((n0.z0_2) composer.j(n0.a1_2.a)).c;
                                 } else {
                                     colorValue = 4294891434L;
@@ -165,18 +192,20 @@
                             k0.n_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                         }
                         q0.w.D(backgroundModifier2, composer, setModifier);
-                        // The badge shows index + 1, unlike mode 0, which shows index itself:
-                        // index 0 prints "1" and index 2 prints "3". Integer.MAX_VALUE would wrap
-                        // to a negative label.
-                        String indexText = String.valueOf(index + 1);
+                        // The badge shows position + 1, unlike mode 0, which shows position
+                        // itself: with no offset index 0 prints "1" and index 2 prints "3", and
+                        // with an offset of 20 index 0 prints "21". A sum near Integer.MAX_VALUE
+                        // would wrap to a negative label.
+                        String indexText = String.valueOf(position + 1);
                         long textSize = v8.r_2.D(16);
                         q2.s_2 w1 = q2.s_2.w;
                         composer.a0(-1064978649);
-                        // Indices below 3, including 0 and negatives, draw the number in
-                        // AppColors.a; 3 and above take the f field from composer.j. So index 2
-                        // gets a fixed background with AppColors.a, while index 3 gets both colors
-                        // from composer.j.
-                        long textColor = index < 3 ? app.quiz2.AppColors.primaryColor : ((n0.z0_2) composer.j(n0.a1_2.a)).f;
+                        // Positions below 3, including 0 and negatives, draw the number in
+                        // AppColors.primaryColor; 3 and above take the f field from composer.j.
+                        // So with no offset index 2 gets a fixed background with
+                        // AppColors.primaryColor, while index 3, or index 0 with an offset of 20,
+                        // gets both colors from composer.j.
+                        long textColor = position < 3 ? app.quiz2.AppColors.primaryColor : ((n0.z0_2) composer.j(n0.a1_2.a)).f;
                         composer.p(false);
                         n0.u7_2.b(indexText, null, textColor, textSize, null, w1, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // Closes the badge container.
